The verdict column of the match result list gets its color in a roundabout way. After the verdict text is built, the row builds it a second time and searches it for the win, lose and draw string resources to guess the color. The color therefore depends on those resources spelling the outcome exactly as the hard-coded verdict prefixes do. If a resource is ever localized or reworded, the column quietly turns black. The match should be judged once per row, and both the text and the color should follow that judgement. Every verdict text shown today must stay the same.

Today the row's verdict comes from a single method that does everything at once. It checks for a cancelled match, validates the score array, formats the odds, parses the handicap, compares the away-minus-home difference against it and glues a hard-coded prefix onto the formatted odds. The result is a plain string such as "负(2.50)". The outcome itself (win, draw, lose, cancelled, unknown) never exists as a value. It is lost inside the string the moment the string is built.

The coloring code in bindViewHolder then has to recover the outcome from that string. It calls formatScoreResult a second time and asks whether the text contains context.getString(R.string.win), then R.string.lose, then R.string.draw. This is the weak point. The text uses the literal characters written in the Java source, but the color search uses whatever the string resources hold. The two only agree as long as each resource is exactly, or is contained in, the hard-coded prefix. That is probably the case today. But a resource reworded to something longer, or translated in another locale, would match nothing, and every verdict would fall back to black with no error. The order of the checks also matters for no real reason, because the first resource found anywhere in the text wins.

The second call is a smaller cost of the same design. Each bind of an uncancelled match with a full score parses the handicap twice, formats the odds twice and runs the comparison twice, only so the outcome can be read back out of a string.

What I want is an outcome value that the row computes once. A small private enum fits the file. It has WIN, DRAW, LOSE, CANCELLED and UNKNOWN, and each constant carries the verdict prefix it stands for and the color resource it is painted with. WIN carries "胜" and R.color.winColor, DRAW "平" and R.color.drawColor, LOSE "负" and R.color.loseColor. CANCELLED and UNKNOWN have no label and use android.R.color.black, which is the black the current code starts from. The color then comes straight from the outcome, and the string resources no longer take part in coloring. The prefixes stay the literal characters the text already uses, so no visible text changes.

I considered keeping one string-returning method and matching on the literal prefixes instead of the resources. That would remove the resource dependency but still decode a string to find something the code already knew. It would also still need either two calls or a parsed string. Another option the code suggests is to cache the string from the first call and reuse it for the color. That fixes the double work but not the fragile matching. Splitting judgement from presentation addresses both, and it keeps the comparison logic where it is.

So the existing method becomes resolveOutcome and keeps its body nearly intact. The cancelled check returns CANCELLED, and the short-score guard returns UNKNOWN where it used to return "--". The handicap parse, the integer difference and the three-way comparison stay exactly as they are. The only change there is that each branch returns LOSE, DRAW or WIN instead of assigning a formatted string. Because both arms of the outer if now return, the trailing return result has to go, or the method would not compile. The odds formatting has nothing to do with judging the match, so it moves out.

A new formatScoreResult takes the info and the already resolved outcome. It returns "1.00" for CANCELLED and "--" for any outcome without a label. Otherwise it returns the label followed by the odds in parentheses. The odds formatting moves into it unchanged: anything above -1 goes through the "######0.00" pattern, and -1 or lower prints "-". Its doc comment and the class header both described the old method and the double call, so both need rewording to say the outcome is judged once and the color comes from it.

bindViewHolder shrinks to resolving the outcome, setting the text from formatScoreResult(altLotteryInfo, outcome), and setting the color from outcome.colorRes through the existing Context. The comment about checking win, lose and draw in order no longer describes anything and is replaced. R.string.win, R.string.lose and R.string.draw are no longer referenced from this method. The resources themselves stay, since other screens probably use them.

Take score {1, 2}, concede "-1" and sp 2.5. Today the difference is 1, which exceeds -1, so the text is "负(2.50)". The color is loseColor only if R.string.lose appears in that text and R.string.win does not. With the new lines the outcome is LOSE, the text is the same "负(2.50)", and the color is loseColor whatever the resources say.

A second case: a cancelled match with score {0, 0}. Both today and after the change the score column reads "0:0", the verdict reads "1.00", and the color is black. Today black comes from no resource matching "1.00". Afterwards it comes from CANCELLED carrying android.R.color.black.

Edge cases stay where they were. A fractional handicap such as "0.5" with a difference of 0 still never meets the equality branch, so it is WIN and shows "胜(...)". The comment explaining that stays true. An sp of -1 or lower still shows "-" inside the parentheses. A handicap that does not parse still throws from Double.valueOf, as the existing comment says. It now throws from resolveOutcome before the verdict text is set, which is the same point in the bind as today, because the first formatScoreResult call also ran before anything was written to the verdict view. A missing or short score array still shows "--" in black. The enum is private and nested, so its fields are reachable from the binder and nothing outside changes. The constructor and the three overridden methods keep their signatures, so the adapter that registers this binder for AthleticViewType.DCSFGG is unaffected.

A test should pin the mapping from inputs to outcome and text together. {1, 2} with "-1" should give LOSE and "负(2.50)" for sp 2.5. {2, 2} with "0" should give DRAW. {1, 1} with "0.5" should give WIN. A cancelled match should give "1.00", and a single-element score should give "--". A second group should check that each outcome maps to the intended color resource, and that the color no longer depends on what R.string.win, R.string.lose or R.string.draw contain.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per match from a result list: match number, event, the two sides, handicap, score,
- * and a verdict string colored by its outcome. formatScoreResult builds the verdict from the
- * score, the handicap and the odds value. bindViewHolder calls it twice, once for the text and
- * once to pick the color.
+ * and a verdict string colored by its outcome. The outcome is judged once per row from the score
+ * and the handicap; the verdict text adds the odds value to it and the color is taken from it
+ * directly rather than from the text.
  */
 package cn.pririrex.www.binder;
 
@@ -30,25 +30,55 @@
     }
 
     /**
-     * Returns "1.00" for a cancelled match and "--" when fewer than two scores exist. Otherwise it
-     * returns an outcome label followed by the odds in parentheses.
+     * How a match went, judged once per row. The label starts the verdict text and the color is
+     * applied to it. CANCELLED and UNKNOWN have no label and keep the verdict black.
      */
-    private String formatScoreResult(AthleticLotteryInfo altLotteryInfo) {
-        String result = "--";
+    private enum Outcome {
+        WIN("胜", R.color.winColor),
+        DRAW("平", R.color.drawColor),
+        LOSE("负", R.color.loseColor),
+        CANCELLED(null, android.R.color.black),
+        UNKNOWN(null, android.R.color.black);
+
+        private final String label;
+        private final int colorRes;
+
+        Outcome(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Returns "1.00" for a cancelled match and "--" when there is no outcome, as when fewer than
+     * two scores exist. Otherwise it returns the outcome label followed by the odds in parentheses.
+     */
+    private String formatScoreResult(AthleticLotteryInfo altLotteryInfo, Outcome outcome) {
+        if (outcome == Outcome.CANCELLED)
+            return "1.00";
+        if (outcome.label == null)
+            return "--";
+        // Any sp above -1 is printed with exactly two decimals and at least one integer digit,
+        // so 2.5 becomes "2.50" and 0.5 becomes "0.50". A value of -1 or lower prints as "-".
+        double sp = altLotteryInfo.getSp();
+        String spText = "-";
+        if (sp > -1) {
+            spText = new DecimalFormat("######0.00").format(sp);
+        }
+        return outcome.label + "(" + spText + ")";
+    }
+
+    /**
+     * Judges a match for its row. A cancelled match is CANCELLED and fewer than two scores give
+     * UNKNOWN. Otherwise the result is judged from the away-minus-home score against the handicap.
+     */
+    private Outcome resolveOutcome(AthleticLotteryInfo altLotteryInfo) {
         if (altLotteryInfo.isCancel()) {
-            result = "1.00";
+            return Outcome.CANCELLED;
         } else {
             int[] scoreArray = altLotteryInfo.getScore();
             if (scoreArray == null || scoreArray.length < 2)
-                return result;
-            // Any sp above -1 is printed with exactly two decimals and at least one integer digit,
-            // so 2.5 becomes "2.50" and 0.5 becomes "0.50". A value of -1 or lower prints as "-".
-            double sp = altLotteryInfo.getSp();
-            String spString = "-";
-            if (sp > -1) {
-                spString = new DecimalFormat("######0.00").format(sp);
-            }
-            String spText = spString;
+                return Outcome.UNKNOWN;
 
             // Result is judged from the away-minus-home score against the handicap
             double homeConcede = Double.valueOf(altLotteryInfo.getConcede());
@@ -60,14 +90,13 @@
             // as "0.5" never reaches the equality branch; a difference of 0 against it falls to
             // the last branch.
             if (scoreDifference > homeConcede) {
-                result = "负(" + spText + ")";
+                return Outcome.LOSE;
             } else if (scoreDifference == homeConcede) {
-                result = "平(" + spText + ")";
+                return Outcome.DRAW;
             } else {
-                result = "胜(" + spText + ")";
+                return Outcome.WIN;
             }
         }
-        return result;
     }
 
     @Override
@@ -88,20 +117,12 @@
         } else if (altLotteryInfo.isCancel()) {
             holder.id(R.id.result6).text("取消");
         }
-        holder.id(R.id.result7).text(formatScoreResult(altLotteryInfo));
-        // The color stays black when the verdict contains none of the win, lose or draw string
-        // resources. They are checked in that order, and the first match decides the color.
-        int resultTagColor = holder.getContext().getResources().getColor(android.R.color.black);
-        String resultText = formatScoreResult(altLotteryInfo);
+        // The match is judged once; the verdict text and its color both follow that outcome.
+        // The color stays black for a cancelled match or when there is no outcome.
+        Outcome outcome = resolveOutcome(altLotteryInfo);
+        holder.id(R.id.result7).text(formatScoreResult(altLotteryInfo, outcome));
         Context context = holder.getContext();
-        if (resultText.contains(context.getString(R.string.win))) {
-            resultTagColor = context.getResources().getColor(R.color.winColor);
-        } else if (resultText.contains(context.getString(R.string.lose))) {
-            resultTagColor = context.getResources().getColor(R.color.loseColor);
-        } else if (resultText.contains(context.getString(R.string.draw))) {
-            resultTagColor = context.getResources().getColor(R.color.drawColor);
-        }
-        holder.id(R.id.result7).textColor(resultTagColor);
+        holder.id(R.id.result7).textColor(context.getResources().getColor(outcome.colorRes));
     }
 
     @Override
